Every screen built on the shared base activity closes on the first back press. On root screens such as the main or home screen, one accidental tap drops the user out of the app without warning. Individual screens should be able to opt in to a "press back again to exit" behaviour. The first press shows a short prompt, and only a second press within a short window closes the screen. The window should be adjustable. Screens that do not opt in must behave exactly as they do now, including those that override the key handling themselves.

Today `onKeyDown` in the base activity treats any KEYCODE_BACK event whose action is ACTION_DOWN the same way. It calls `AppManager.getInstance().finishActivity(this)` and returns true, so the platform's default back handling never runs. That is a sensible default. It leaves no way for a subclass to soften it, though. A subclass that wanted a confirmation step would have to copy the whole key check into its own `onKeyDown` and repeat the call into AppManager. It would then depend on details the base class is supposed to own. One subclass already overrides `onKeyDown` and delegates to super, so the base class is clearly where back handling is meant to live.

The feature belongs in the base class as an opt-in setting. It stays off by default, so every existing screen keeps its current behaviour unchanged. I add a protected setter that takes a boolean to enable the mode and the prompt text. A second overload also takes the length of the confirmation window in milliseconds. A non-positive window falls back to a default of 2000 ms. That keeps a careless caller from producing a mode where the second press can never arrive in time.

I considered putting this in a separate overridable hook, something like an "on back pressed" method that subclasses replace. That would hand each subclass the same bookkeeping of timestamps and toasts. The only thing that really varies between screens is whether the behaviour is on, what the prompt says, and how long the window is. A setter captures exactly that and keeps the timing logic in one place.

The state is a few private fields. They hold the on/off flag, the prompt text, the window length, the uptime of the last counted back press, and the toast currently on screen. I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can change the clock, and a jump backwards would otherwise make the window misbehave. Zero in `lastBackPressTime` means "no pending first press". The setter resets it, so toggling the mode or changing the window never leaves a stale half-confirmation behind.

The flow in `onKeyDown`, when the mode is on, runs like this. The first press records the time, shows the prompt as a short toast, and consumes the event without finishing. A second press inside the window clears the timestamp, cancels the toast so it does not hang around after the screen is gone, and falls through to the existing `finishActivity` call. A press after the window has expired counts as a new first press. When the mode is off, the code path is the same as today.

Here is an example with a 2000 ms window. At present, a back press at uptime 10000 finishes the screen at once. With the mode on, a press at 10000 only shows the prompt and returns true. A press at 11500 is 1500 ms later, which is not more than 2000, so the screen finishes. If the second press instead comes at 13000, the gap is 3000 and exceeds the window. The prompt is shown again and the pending time becomes 13000. A third press at 14000 then finishes.

One edge case matters: holding the back key. Android keeps sending ACTION_DOWN events with a rising repeat count while the key is held. Under the current code that only repeats the finish call. In confirm mode, though, a held key would pass the window check almost at once and quit the screen, which defeats the point. So in confirm mode I ignore events with `getRepeatCount() > 0` and just consume them. Only distinct presses count.

An empty or null prompt text is allowed. In that case the double-press rule still applies but no toast is shown. That is a reasonable choice for screens that want to show their own indicator. I guard the toast creation on a non-empty message so that nothing fails there. When a new first press arrives while an older toast is still visible, I cancel the old one before showing the new one so prompts do not stack.

Other things need to change alongside. The class header comment currently says back-key presses go straight to AppManager's finish. That is no longer the whole truth, so I extend it to mention the optional confirmation. The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds on. Names other files rely on stay as they are: `handler`, `engine`, `handMsg`, `setEngine`, `finishActivity`, the progress dialog methods and the `onKeyDown` signature. The subclass that overrides `onKeyDown` and calls super gets today's behaviour unless it enables the mode.

A test should pin down several things. With the mode off, a single ACTION_DOWN back event finishes the screen and returns true. With the mode on, the first event returns true without finishing, and a second distinct event within the window finishes. A second event after the window only re-arms the prompt. A repeated event, one with repeat count above zero, never finishes. Calling the setter again, or passing a non-positive window, resets the pending press and yields the 2000 ms default respectively.

@@ -1,6 +1,8 @@
 /*
  * Base screen that registers itself with AppManager on creation and sends back-key presses to
- * AppManager's finish instead of the default handling. setEngine gives the engine a MsgHelper that
+ * AppManager's finish instead of the default handling. A subclass may opt in to confirming the
+ * exit, so that only a second back press within a short window finishes the screen.
+ * setEngine gives the engine a MsgHelper that
  * queues every message on this activity's Handler, which later passes it to the subclass's
  * handMsg. One progress dialog is tracked at a time.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.solbeto.xiucheanlidaquan.base.AppManager;
 import com.solbeto.xiucheanlidaquan.base.MsgHelper;
@@ -31,6 +35,14 @@
 	};
 
 	protected BaseUiEngine engine;
+	
+	private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	
+	private boolean confirmExitOnBack = false;
+	private String exitConfirmMessage;
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	private long lastBackPressTime = 0;
+	private Toast exitConfirmToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,24 @@
 		});
 	}
 	
+	/**
+	 * Off by default. When on, the first back press only shows message and the screen is
+	 * finished by a second press within the default window.
+	 */
+	protected void setConfirmExitOnBack(boolean confirm, String message) {
+		setConfirmExitOnBack(confirm, message, DEFAULT_EXIT_CONFIRM_INTERVAL);
+	}
+	
+	/**
+	 * Same as above with the window in milliseconds; a value of 0 or less uses the default.
+	 */
+	protected void setConfirmExitOnBack(boolean confirm, String message, long intervalMillis) {
+		confirmExitOnBack = confirm;
+		exitConfirmMessage = message;
+		exitConfirmInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_CONFIRM_INTERVAL;
+		lastBackPressTime = 0;
+	}
+	
 	private BaseProgressDialog mDialog;
 
 	public void showProgressDialog(String message, boolean isCancelable) {
@@ -86,6 +116,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (confirmExitOnBack) {
+				if (event.getRepeatCount() > 0)
+					return true;
+				long now = SystemClock.uptimeMillis();
+				if (lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmInterval) {
+					lastBackPressTime = now;
+					if (exitConfirmToast != null)
+						exitConfirmToast.cancel();
+					if (exitConfirmMessage != null && exitConfirmMessage.length() > 0) {
+						exitConfirmToast = Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT);
+						exitConfirmToast.show();
+					}
+					return true;
+				}
+				lastBackPressTime = 0;
+				if (exitConfirmToast != null) {
+					exitConfirmToast.cancel();
+					exitConfirmToast = null;
+				}
+			}
 			AppManager.getInstance().finishActivity(this);
 			return true;
 		}
